The manager menu can only be used by tapping its buttons. Another screen or a notification that starts this menu cannot ask for a particular management screen, so the user always has to make a second tap. The menu should accept an optional request, passed with the starting intent, that names one of its four entries. It should then open that entry exactly as a tap would, using the button's own text as the target screen's title. Invalid requests must be ignored. The request must be served once, not again after the screen is recreated.

Today the menu is built in two steps. onCreate calls StartLoadData, which starts a thread that only posts an empty message. The handler then runs on the main thread, inflates the item layout, and passes each of the four buttons through MakeButton with tags 1 to 4. A click calls mainMenue with the tag and the button's current text. That method writes the text into the target activity's static TITLE and starts it. Nothing reads the intent except the EXIT check, so a caller that wants to land on, say, the user screen can only start this menu and leave the rest to the user.

I want an optional int extra on the starting intent that names the entry to open. I expose its key as a public constant, EXTRA_OPEN_ITEM with the value "OPEN_ITEM", because callers have to set it by that name. The accepted values are the same tags the buttons already carry, 1 to 4. That way the meaning of each number stays defined in one place, the MakeButton calls.

The title is what decides where the request gets served. mainMenue needs the button's text, and that text only exists after the handler has inflated the layout. I could start the target directly from onCreate with a title read from a string resource. That would duplicate the mapping in mainMenue and could drift from what the button shows. So I keep the requested number in a pending field and serve it at the end of handleMessage, right after tableLayout.addView(view). I keep references to the four buttons in a small array indexed by tag minus one, filled from the return value of MakeButton, which already hands the button back. Serving then takes the stored button's tag and text and calls mainMenue, which is exactly what its click listener does.

The pending value is cleared before mainMenue is called, not after. The handler clears and rebuilds the table whenever it runs. If the number stayed set, a later load would open the target a second time. If mainMenue throws, for example because the target cannot be started, the handler's existing catch shows the message as a toast, just as it would for any other failure while building the menu. The pending value is already zero by then, so nothing retries.

Validation is simple. A value below 1 or above the length of the array is ignored, and so is a slot that holds no button. The default when the extra is absent is 0, which falls into the ignored range, so a plain start behaves exactly as today. mainMenue also has a case 41 that opens the transfer screen. No button carries that tag, so there is no button text to use as a title. I leave 41 out of the request rather than invent a title for it. A request for 41 is ignored, just as mainMenue's switch already ignores any tag outside its cases.

Recreation needs care. After a rotation onCreate runs again with the same starting intent. If I read the extra every time, the target screen would open again whenever the menu is recreated. So onCreate reads the extra only when savedInstanceState is null. The other case is a recreation that happens before the handler has served the request, so the number would be lost. For that I save the pending value in onSaveInstanceState under a private key and restore it from the bundle. A value that was already served is zero by then, so restoring it does nothing.

The read sits after the EXIT check in onCreate. An intent that asks the screen to close still closes it at once and never opens a target. I keep the EXIT handling in onPostResume untouched, including the fact that it looks at getIntent().

I also handle onNewIntent. If the menu is brought forward with a new intent, which probably only happens with a single-top launch or a clear-top flag from the caller, the new intent's request should still be honoured. I deliberately do not call setIntent there, because that would change which intent the EXIT check in onPostResume reads, and nothing asks for that. The override only copies a non-zero extra into the pending field. If the table already has a child, meaning the menu is built, it serves the request at once. Otherwise the handler serves it once the buttons exist. One case is left: onNewIntent could arrive while the handler message is still queued. Then the handler picks the request up.

Here is an example. A caller starts the menu with OPEN_ITEM set to 3 on a fresh start. Today the extra is ignored, the menu shows its row, and nothing else happens. With the change, onCreate stores 3. The handler builds the row, stores btn_user in the slot at index 2, and then calls mainMenue with tag 3 and that button's text. mgr_UserActivity.TITLE receives the text and mgr_UserActivity starts, the same as after a tap. With OPEN_ITEM set to 7 or to 41, both today and afterwards, the menu simply appears and nothing opens.

Other parts of the file need small changes. The class header comment describes how the menu is built and clicked, and it should now mention the optional request. The MakeButton calls in the handler assign their results into the array. The starting call in MainActivity passes no extra, so it keeps getting the plain menu. No public name changes, and TITLE and isActive behave as before.

A test should pin down several things. A start without the extra opens nothing. Values 1 to 4 open mgr_TransferActivity, mgr_UsersActivity, mgr_UserActivity and mgr_PaySettingActivity respectively, each with the matching button text as TITLE. Values 0, 5 and 41 open nothing. A recreation after the request was served does not open the target again. A recreation before the handler ran still opens it once. With EXIT set to true, the screen finishes and opens nothing, whatever the request says.

@@ -3,8 +3,9 @@
  * title, back button, web link and fonts. StartLoadData then posts from a background thread to the
  * handler, which builds the menu row on the main thread. MakeButton tags each button with a number
  * and routes its clicks to mainMenue, which writes the button's text into the target activity's
- * static TITLE before starting it. The static isActive flag is true from onStart or onPostResume
- * until onStop or onDestroy.
+ * static TITLE before starting it. A starting intent may carry the int extra EXTRA_OPEN_ITEM with a
+ * button number from 1 to 4; once the menu is built, that button's screen opens as if it had been
+ * tapped. The static isActive flag is true from onStart or onPostResume until onStop or onDestroy.
  */
 package com.fenrirel.app;
 
@@ -46,6 +47,18 @@
     public static Context ctx;
 
     public static boolean isActive;
+
+    /**
+     * Optional int extra naming the menu button (1 to 4) to open as soon as the menu is built,
+     * as if the user had tapped it. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "OPEN_ITEM";
+    private static final String STATE_PENDING_ITEM = "pending_open_item";
+    // The requested button number still waiting to be opened, or 0 when there is none.
+    private int pendingOpenItem = 0;
+    // The menu buttons in tag order, filled by the handler once the menu is built.
+    private final Button[] menuButtons = new Button[4];
+
     @Override
     public void onStart(){
         super.onStart();
@@ -80,6 +93,27 @@
         super.finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (item != 0) {
+            pendingOpenItem = item;
+            // When the menu is already on screen the request is served at once; otherwise the
+            // handler serves it once it has built the buttons.
+            if (tableLayout != null && tableLayout.getChildCount() > 0) {
+                openPendingItem();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been served yet across recreation.
+        outState.putInt(STATE_PENDING_ITEM, pendingOpenItem);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,6 +137,14 @@
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
             return;
+        }
+
+        // Only a fresh start reads the request from the intent; a recreated screen (after
+        // rotation, for instance) restores what was still pending instead of opening it again.
+        if (savedInstanceState == null) {
+            pendingOpenItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        } else {
+            pendingOpenItem = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
         }
 
         TextView titleName = (TextView) toolbar.findViewById(R.id.title_text);
@@ -179,15 +221,17 @@
                     if (view != null) {
                         Button itemButton = (Button) view.findViewById(R.id.btn_transfer);
                         // Tags 1 to 4 decide which screen mainMenue opens for each button.
-                        MakeButton(1, itemButton);
+                        menuButtons[0] = MakeButton(1, itemButton);
                         Button item2Button = (Button) view.findViewById(R.id.btn_users);
-                        MakeButton(2, item2Button);
+                        menuButtons[1] = MakeButton(2, item2Button);
                         Button item3Button = (Button) view.findViewById(R.id.btn_user);
-                        MakeButton(3, item3Button);
+                        menuButtons[2] = MakeButton(3, item3Button);
                         Button item4Button = (Button) view.findViewById(R.id.btn_pay_settings);
-                        MakeButton(4, item4Button);
+                        menuButtons[3] = MakeButton(4, item4Button);
                     }
                 tableLayout.addView(view);
+                // A screen requested through the intent opens once its button exists.
+                openPendingItem();
             } catch (Exception ex) {
                 // A failure while building the menu is shown as a toast rather than crashing.
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -202,6 +246,24 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Opens the screen of the requested menu button, the same way a tap on it would, and clears
+     * the request first so a later load of the menu does not open it again. Numbers without a
+     * button are ignored.
+     */
+    private void openPendingItem() {
+        int item = pendingOpenItem;
+        pendingOpenItem = 0;
+        if (item < 1 || item > menuButtons.length) {
+            return;
+        }
+        Button btnItem = menuButtons[item - 1];
+        if (btnItem == null) {
+            return;
+        }
+        mainMenue(btnItem.getTag(), btnItem.getText().toString());
     }
 
     /*
